When the user taps the confirm button of the consent dialog with the agreement box unticked, the only response is a toast. Nothing points at the box, nothing beforehand shows that confirming will be refused, and every further tap shows another toast.

The confirm button should look dimmed until the box is ticked, also after the dialog is recreated, but still answer taps. A refused tap should bring the checkbox into view, shake it briefly and move screen reader focus to it. Only the latest message should show, and it should go once the box is ticked or the dialog closes.

The refusal lives in confirmAgreement. If binding.agreeCheckBox.isChecked is false, it builds a toast from R.string.spk, shows it and returns; otherwise it calls saveAndDismiss. The decision itself is right: the dialog stays open and no result is set. What is weak is how the refusal reaches the user, because the toast is the only sign and it has no visual connection to the control that has to be ticked.

There is a second weakness in the same branch. The Toast object is created and shown in one expression and no reference is kept, so nothing can withdraw it later. Five quick taps with the box unticked create five Toast objects, each asked to show for LENGTH_SHORT. If the user ticks the box after the first one, the remaining messages can still ask for something that is already done.

The third gap comes before the tap. createBinding gives the confirm and cancel buttons their click listeners, but nothing there listens to the checkbox, so the confirm button cannot follow its state. I want the button to show in advance whether confirming will go through, and the refusal to lead the user to the checkbox.

The obvious way to show readiness is to set isEnabled to false on the confirm button. I decide against it. A disabled button swallows the tap, so the user would get no explanation at all, and the refusal branch would become dead code. Changing only the alpha leaves the listener working: a tap on the dimmed button still reaches onConfirmClick and can be answered. I use 0.5 for the unticked state and 1 for the ticked one.

To follow the checkbox, I choose a click listener over an OnCheckedChangeListener. The layout is a data binding layout, and a two-way binding on the checked attribute would install its own checked-change listener, which mine could displace or be displaced by. agreeCheckBox is probably a plain CheckBox, as its name suggests, and a CompoundButton toggles itself before it calls the click listener. isChecked therefore already holds the new value when onAgreementToggled reads it. I still have to check that the layout declares no onClick of its own for that view.

A click listener misses changes that do not come from a click, and the important one is restored view state. When the fragment is recreated with the box ticked, the framework sets the checkbox back without a click, and a button that was dimmed at creation would stay dimmed. For that reason I synchronise the button in onViewStateRestored, after the super call. The framework calls this method on first creation as well, so the initial appearance needs no separate code in createBinding or onActivityCreated.

For the refusal itself I split the work into small functions. showRefusal first clears whatever the previous refusal left, then shows the toast with the same text and length, reveals the checkbox and shakes it. Keeping the toast in refusalToast lets clearRefusal cancel it. Clearing first means that a repeated tap replaces the message instead of adding another one, and that the shake starts from rest.

Revealing matters because the checkbox may sit in a scrolling container, which I infer from a consent text and two lists sharing one dialog. requestRectangleOnScreen asks the parents to scroll the given rectangle into view and does nothing if it is already visible, so it is safe either way. The rectangle is the view's own bounds, from 0, 0 to its width and height. For screen reader users, a shake says nothing, so I also request accessibility focus on the checkbox. Without an active touch exploration service, that request simply returns false.

The shake is an ObjectAnimator on TRANSLATION_X, which moves the drawing without triggering a layout pass. The distance is 6 dp, converted with the display density. On a screen with density 3 that gives 18 px, so the offsets run 0, 18, -18, 9, -9, 0 over 320 ms. If the user has switched animations off, the animator goes straight to its final value, which is 0, and the checkbox does not end up displaced.

Cancelling an ObjectAnimator leaves the property at its last value. If a second tap arrives while the checkbox is 18 px to the right, cancel alone would leave it there. clearRefusal therefore sets translationX back to 0 after cancelling. This also matters for ticking the box during the shake, because onAgreementToggled calls clearRefusal when the box is ticked and no new animation follows to bring the view back.

Take one sequence: the dialog opens with the box unticked, the user taps confirm twice, then ticks the box. Under the present lines, the button looks the same throughout, two toasts are created, and ticking affects neither. Under the new lines, the button starts at alpha 0.5, the second tap cancels the first toast and restarts the shake, and ticking cancels the second toast and raises the alpha to 1. Unticking the box again brings the alpha back to 0.5 without showing any message, since nothing has been refused at that moment.

The toast and the animator must not outlive the view. onDestroyView therefore calls clearRefusal right after the super call. The binding property still refers to the old views at that point, so resetting the translation is harmless. The consequence is that closing the dialog through the cancel button now also takes down a refusal message that is still on screen, which is what I want, since its request no longer applies.

Callers should notice nothing in the contract. The permission helper obtains the dialog through ConsentDialogFragment.create(), and that factory keeps its signature; the new constants in the companion object are private. The refused path still returns without setting a result, and the accepted path still goes to saveAndDismiss. The class comment says which controls createBinding wires and what confirming requires, so it has to mention the checkbox listener, the dimmed button and the refusal.

A test should launch the fragment and check that the confirm button has alpha 0.5 and is still enabled, then tap it and check that the dialog is still showing. Ticking the box should give alpha 1, and unticking it should give 0.5 again. Recreating the fragment with the box ticked should give alpha 1 without any click, which is the case that a listener alone would miss. A last case should tap confirm, tick the box before the shake ends, and check that translationX is 0.

@@ -1,21 +1,25 @@
 /*
  * Shows a consent dialog that the user cannot cancel. Its layout is bound to a PrivacyViewModel
  * scoped to the host activity, and its two lists are filled through SectionAdapter and
- * ItemAdapter. createBinding inflates the layout and wires both buttons, and onActivityCreated
- * then reads that binding, so the two must run in that order. Confirming goes ahead only when the
- * agreement checkbox is ticked; it then stores one timestamp in two stores, calls
- * ServiceFacade.start and dismisses with RESULT_OK. Cancelling reports an event and dismisses with
- * result code -2.
+ * ItemAdapter. createBinding inflates the layout and wires both buttons and the agreement checkbox,
+ * and onActivityCreated then reads that binding, so the two must run in that order. Confirming goes
+ * ahead only when the agreement checkbox is ticked; it then stores one timestamp in two stores,
+ * calls ServiceFacade.start and dismisses with RESULT_OK. While the box is unticked, the confirm
+ * button is dimmed but still takes taps, and each such tap is refused with a toast and a cue at the
+ * checkbox. Cancelling reports an event and dismisses with result code -2.
  */
 package app.ui.consent.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,18 @@
      */
     private lateinit var binding: ConsentBinding
 
+    /**
+     * Toast of the latest refused confirmation, or null when there is none to take down. It is kept
+     * so that a newer refusal, a tick or the end of the view can cancel it.
+     */
+    private var refusalToast: Toast? = null
+
+    /**
+     * Shake of the latest refused confirmation, or null when there is none to stop. It may already
+     * have run to its end.
+     */
+    private var refusalShake: ObjectAnimator? = null
+
     /** ViewModel 作用域为宿主 Activity */
     private val viewModel: PrivacyViewModel by lazy {
         // NewInstanceFactory needs PrivacyViewModel to have a no-argument constructor; the lazy
@@ -57,6 +73,9 @@
         binding = ConsentBinding.inflate(inflater, container, false)
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
+        // The checkbox toggles itself before it calls its click listener, so the listener already
+        // reads the new state. The checked-change listener is left free for the layout's bindings.
+        binding.agreeCheckBox.setOnClickListener { onAgreementToggled() }
         return binding
     }
 
@@ -112,10 +131,17 @@
         binding.itemRecycler.adapter = ItemAdapter(requireContext(), items.toMutableList())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored tick arrives without a click, so the button is matched to the checkbox here.
+        // This also runs on first creation and sets the initial look.
+        showConfirmReadiness()
+    }
+
     private fun confirmAgreement() {
-        // With the box unticked, a toast is shown and the dialog stays open with no result set.
+        // With the box unticked, the refusal is shown and the dialog stays open with no result set.
         if (!binding.agreeCheckBox.isChecked) {
-            Toast.makeText(requireContext(), AppContext.getText(R.string.spk), Toast.LENGTH_SHORT).show()
+            showRefusal()
             return
         }
         saveAndDismiss()
@@ -132,6 +158,65 @@
         dismissAllowingStateLoss()
     }
 
+    private fun onAgreementToggled() {
+        // Once the box is ticked, a message that asks for the tick is out of date.
+        if (binding.agreeCheckBox.isChecked) {
+            clearRefusal()
+        }
+        showConfirmReadiness()
+    }
+
+    /**
+     * Dims the confirm button while the box is unticked. The button is not disabled, because a
+     * disabled button would ignore the tap and the user would never learn what is missing.
+     */
+    private fun showConfirmReadiness() {
+        binding.confirmButton.alpha = if (binding.agreeCheckBox.isChecked) READY_ALPHA else NOT_READY_ALPHA
+    }
+
+    /** Tells the user that confirming was refused and leads them to the checkbox. */
+    private fun showRefusal() {
+        // Clearing first makes repeated taps replace the message instead of adding to it, and lets
+        // the shake start from the checkbox's resting position.
+        clearRefusal()
+        refusalToast = Toast.makeText(requireContext(), AppContext.getText(R.string.spk), Toast.LENGTH_SHORT)
+            .also { it.show() }
+        revealCheckBox()
+        shakeCheckBox()
+    }
+
+    /** Takes down whatever the latest refusal still shows; does nothing visible if there is none. */
+    private fun clearRefusal() {
+        refusalToast?.cancel()
+        refusalToast = null
+        refusalShake?.cancel()
+        refusalShake = null
+        // A cancelled animator leaves the view at its last offset.
+        binding.agreeCheckBox.translationX = 0F
+    }
+
+    private fun revealCheckBox() {
+        val checkBox = binding.agreeCheckBox
+        // Scrolls any scrolling parent just far enough; a checkbox already in view stays put.
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        // The shake means nothing to a screen reader, so its focus is moved as well. Without an
+        // active screen reader the request is ignored.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun shakeCheckBox() {
+        val distance = resources.displayMetrics.density * SHAKE_DISTANCE_DP
+        // The last value is 0, so the checkbox also ends in place when animations are switched off.
+        refusalShake = ObjectAnimator.ofFloat(
+            binding.agreeCheckBox,
+            View.TRANSLATION_X,
+            0F, distance, -distance, distance / 2, -distance / 2, 0F
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches no longer dismiss the dialog; only the two buttons
@@ -141,6 +226,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither the toast nor the animator may outlive the view that they refer to.
+        clearRefusal()
         // Cached views belong to the destroyed hierarchy, and keeping them would hand stale views
         // to findCachedView after the view is recreated.
         clearViewCache()
@@ -163,6 +250,18 @@
     }
 
     companion object {
+        /** Opacity of the confirm button while the agreement box is ticked. */
+        private const val READY_ALPHA = 1F
+
+        /** Opacity of the confirm button while a tap on it would be refused. */
+        private const val NOT_READY_ALPHA = 0.5F
+
+        /** Widest offset of the checkbox to either side during the shake, in dp. */
+        private const val SHAKE_DISTANCE_DP = 6F
+
+        /** Length of the whole shake, in milliseconds. */
+        private const val SHAKE_DURATION_MS = 320L
+
         @JvmStatic
         fun create(): ConsentDialogFragment = newInstance()
 
